The splash screen reads the notification command only when it is created, and keeps the inbox request for as long as it lives. If the app is reopened from the recent apps list, or the splash is recreated, an old notification can send the user to the inbox again. A command that reaches a splash already open is ignored.

Each notification tap should open the inbox at most once, whether the splash is new or already open. A request still waiting should survive recreation, and one visit should open the main page only once.

The splash treats the notification command as a property of its launch intent. In `onCreate` it looks up `EXTRA_REMOTE_MESSAGE_COMMAND`, and an exact `SHOW_INBOX_MESSAGES` turns `shouldGoToInboxMessges` on. When the map is complete, a posted `Runnable` hands that field to `gotoMainPage`. Nothing there turns the field off again, so a tap, which is a single event, is stored as if it were a lasting setting.

That matters because Android keeps launch intents and delivers them again. If the user taps a notification, leaves the app and later reopens the task from the recent apps list, the root activity can be started with the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Recreation after a configuration change also brings the same intent back. The present lookup cannot tell either case from a fresh tap, because it looks at neither the intent flags nor `savedInstanceState`.

The opposite gap is a command that arrives while a splash instance already exists. The messaging service and the code verification fragment both build intents aimed at this screen, so it is a normal entry point from several directions. Whether a second intent reaches the existing instance depends on launch flags and the manifest launch mode, which still have to be checked. If it does, it comes through `onNewIntent`, and a lookup that only `onCreate` performs misses it.

I want the field to mean one thing: an inbox request that has not been served yet. Three rules follow. A genuine new intent can set it, saved state carries it across recreation, and navigating to the main page uses it up. Stripping the extra from the intent after use is a tempting shortcut, but the system may hand back its own copy of the intent when it relaunches the task, so I don't want to rely on that. The history flag and the saved boolean cover the two redelivery paths directly.

In `onCreate`, a non-null `savedInstanceState` therefore takes precedence over the intent. If the splash is recreated while still waiting, the saved value is true and the inbox still opens. If it is recreated after the request has been used, the saved value is false and the old extras have no say. Only a creation without saved state reads the intent, and that reading skips anything launched from history. The same reading serves `onNewIntent`, where `onResume` follows and runs the routing with whatever the field then holds.

Take an intent carrying `SHOW_INBOX_MESSAGES` with the history flag set and no saved state. Under the present lines the flag is never examined, the command matches, and `gotoMainPage` receives true, so the user lands in the inbox for a notification already dealt with. Under the new lines the reading returns before it touches the extras, the field keeps its initial false, and `gotoMainPage` receives false. The same command without the history flag still gives true in both versions, so an ordinary tap behaves as it does now.

Using the request up brings a hazard I have to close at the same time. If the listener reports completion twice before the splash pauses, two navigation posts can be queued. Today both pass the same value. Once the first resets the field, the second would pass false and could open the plain main page on top of the inbox. So the navigation step first drops the listener and clears the handler, then takes the value, resets the field and moves on. A second post that is already queued never runs.

That is the same cleanup `onPause` performs, so I share it between the two. I also reverse its order. At present the handler is cleared first and the listener dropped afterwards, which leaves a small window for a completion to post in between if it is reported off the main thread, and I can only assume that is possible. Dropping the listener first closes that window at no cost. It does not help a completion that is already inside the callback, but that is no worse than today.

Some results stay as they are on purpose. An intent with no command, or an empty one, leaves a waiting request alone, while a different non-empty command sets the field to false, because the `equals` assignment is kept. One consequence I accept is that a request which was never served, in a task whose activities are gone without saved state, is dropped when the user returns through recents. The alternative is replaying stale taps.

Tests should pin down the value that reaches `gotoMainPage`. The cases are a fresh intent with the command, the same intent with the history flag, and recreation both before and after navigation. Another should deliver the command through `onNewIntent` to an instance created without one and expect true after the next resume. The last should call `onCompleted` twice before the posts run and expect exactly one navigation, with the inbox request intact.

@@ -30,9 +30,10 @@
     private boolean finishWalkMap = false;
     private boolean finishBodhiMap = false;
     private boolean finishZenMap = false;
+    private static final String STATE_INBOX_REQUEST = "STATE_INBOX_REQUEST";
     /**
-     * Set from the notification command in onCreate and passed to gotoMainPage, so only the paired
-     * route can use it.
+     * True while a notification's inbox request is waiting. It is kept across recreation and
+     * cleared when it is passed to gotoMainPage, so only the paired route can use it.
      */
     private boolean shouldGoToInboxMessges = false;
     /**
@@ -49,16 +50,19 @@
         handler = new Handler();
 
         setContentView(R.layout.activity_splash);
-        // Handle a notification command
-        if (getIntent().getExtras() !=  null) {
-            String command = getIntent().getExtras().getString("EXTRA_REMOTE_MESSAGE_COMMAND");
-            if (command != null && !command.isEmpty()) {
-                Logger.w("Command : " + command);
-                // Only an exact "SHOW_INBOX_MESSAGES" sets the flag; any other non-empty command
-                // leaves it false.
-                shouldGoToInboxMessges = command.equals("SHOW_INBOX_MESSAGES");
-            }
+        if (savedInstanceState != null) {
+            // The old intent comes back on recreation, so the saved flag decides instead.
+            shouldGoToInboxMessges = savedInstanceState.getBoolean(STATE_INBOX_REQUEST, false);
+        } else {
+            readNotificationCommand(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and runs the check with the new command.
+        readNotificationCommand(intent);
     }
 
     @Override
@@ -88,10 +92,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending Runnable, so a paused splash launches no screen
-        // later. Dropping the listener stops a late map completion from posting navigation.
+        // A paused splash launches no screen later.
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INBOX_REQUEST, shouldGoToInboxMessges);
+    }
+
+    private void cancelPendingNavigation() {
+        // The listener goes first, so a late map completion cannot post after the handler is
+        // cleared. A null token removes every pending Runnable.
+        LotusManager.shared().removeListener();
         handler.removeCallbacksAndMessages(null);
-        LotusManager.shared().removeListener();
     }
 
     /**
@@ -104,6 +119,25 @@
         // if user did not agree EULA
         if (!Application.shared().shouldEulaUserHasAgreed()) {
             finish();
+        }
+    }
+
+    /**
+     * Handles a notification command. An intent without one leaves a waiting request as it is.
+     */
+    private void readNotificationCommand(Intent intent) {
+        // Reopening from the recent apps list delivers an old notification intent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getExtras() != null) {
+            String command = intent.getExtras().getString("EXTRA_REMOTE_MESSAGE_COMMAND");
+            if (command != null && !command.isEmpty()) {
+                Logger.w("Command : " + command);
+                // Only an exact "SHOW_INBOX_MESSAGES" sets the flag; any other non-empty command
+                // clears it.
+                shouldGoToInboxMessges = command.equals("SHOW_INBOX_MESSAGES");
+            }
         }
     }
 
@@ -149,7 +183,11 @@
                 public void onCompleted() {
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            gotoMainPage(shouldGoToInboxMessges);
+                            // A second completion must not navigate again without the request.
+                            cancelPendingNavigation();
+                            boolean showInboxMessages = shouldGoToInboxMessges;
+                            shouldGoToInboxMessges = false;
+                            gotoMainPage(showInboxMessages);
                         }
                     }, displayLogoTime);
                 }
